Moving an entry between the two build object trees goes wrong when the destination already holds part of it. A cube that is already there gets its measures listed twice and leaves its dimensions behind. A dimension can be listed twice too, and a duplicate measure stays in the source. A cube with MV rewrite enabled gets split, although it should move whole.

Each item should end up once in the destination and leave the source. Dimensions should follow the cube when that option is on, and MV rewrite cubes should always move whole. Entries already in the tree stay put. Otherwise the selection is misleading.

The trees exchange nodes through addNode, and each kind of entry has its own idea of what to do when the destination already has something of that name. I want one rule for all of them: the entry already here is kept, anything new is merged into it, and the incoming copy leaves its own tree. The present lines follow that rule only for the cube or dimension node itself.

The cube case comes first. When the name matches, the code remembers the parent, calls moveChildMeasures if the incoming cube has measures, and removes the node from that parent. It never calls addCubeDimensionality on this path, so the dimensions stay behind. This is not exotic. Moving measures one at a time leaves the same cube on both sides, each with some of its measures, and moving the cube node back afterwards goes straight through this branch.

moveChildMeasures itself has no duplicate check, and its comment says so. It wraps every incoming measure in a new node and adds it. Take a destination SALES_CUBE holding AMOUNT and an incoming SALES_CUBE holding AMOUNT and COST. Today the destination ends with AMOUNT, AMOUNT and COST. With a name check before each add it ends with AMOUNT and COST.

Dimensions have a similar hole. The loop over the cube's dimensions looks up the source node by name and adds it to dimensionNode without asking whether that folder already holds one. If TIME sits in both trees, moving a cube that uses TIME gives two TIME entries. The lookup I need already exists as findBuildObjectNode, so I run it against the destination folder as well and either add the node or drop it.

A single measure behaves differently again. If its cube is here and the name matches, duplicateMeasure is set and the method returns, leaving the measure in the source. So a duplicate cube disappears from the source while a duplicate measure does not. With AMOUNT here and "amount" incoming, the comparison ignores case, nothing is added and "amount" stays where it was. After the change nothing is added either, but "amount" leaves its folder, which matches what happens to cubes.

The last inconsistency is MV rewrite. The comment in the branch that creates a cube says such a cube moves as a whole, and that branch does copy every measure and remove the source cube. But it is reached only when the cube has no node here. When it does have one, the earlier branch adds just the one measure and never looks at isMVRewriteEnabled. A cube holding COST and PRICE in the source and AMOUNT here gives up only COST when COST is moved, leaving PRICE alone on the other side.

I could put a second copy loop into that earlier branch, but moving an MV rewrite cube whole is simply moving its cube node. So I decide it at the top of addMeasureNode: if the measure's cube has MV rewrite enabled, I hand the cube node to addBuildObjectNode and return. That covers both the cube that is new here and the cube that has to be merged, and the special copy loop further down has no purpose any more. In the COST and PRICE example, the destination ends with AMOUNT, COST and PRICE and the source cube is gone.

The check has to come before the handling of the last measure, because that step can detach the source cube. The comment in the old MV branch points out that addCubeDimensionality returns early once the cube has no parent, so the cube must still be attached when I pass it on. For the same reason the duplicate cube path calls addCubeDimensionality before it drops the node. The call stays behind the addCubeDimensionality flag, which the shuttle panel sets on both trees from its check box, so a user who turned the option off sees no dimensions move.

Passing the real cube node has one consequence. The old branch made fresh nodes and left the originals in the detached source cube. Now the originals themselves can end up in this tree. If a user selects two measures of the same MV rewrite cube, the picker probably calls addNode for each, and by the second call that measure already lives here. Its cube is then found as its own duplicate, and removing it unconditionally would delete what was just moved.

That is why the removal goes through a small helper that compares the two nodes by identity. If the duplicate is the very node already in place, nothing happens. Otherwise it calls removeFromParent, which is also harmless when the node has no parent. The second case occurs when the first measure caused a merge and the source cube is already detached; the present parentNode.remove would then fail on a null parent. Merging measures from a node into itself is safe as well, because every name is found and nothing is added.

I put the measure lookup in a helper next to findBuildObjectNode, since both the merge and the single measure move need it and must compare names the same way. It keeps the case-insensitive comparison and assumes every child holds a Measure, which the cast in the old loop assumed too. With it the long loop and its flag reduce to one lookup and a choice between adding and dropping.

I considered refusing the move when a duplicate exists, or prompting. Neither fits: the duplicate cube path already drops the source copy silently, and the picker passes a node without taking an answer back. I also leave aside whether a dimension shared by several cubes should travel with just one of them. That is a separate question about when dimensions follow, and this change only makes an already present cube follow the existing option.

The duplicate cube path now reaches the schema lookup, which it did not before. It calls findCube on the schema and uses the result directly, so a cube that the schema does not know would be a problem there. Cubes that are new to the tree probably go through the same lookup, so this should add no new requirement on the data, but it is worth checking when the panel is opened with preselected objects.

Tests should build two small trees and compare the folders' contents after addNode. They should pin the AMOUNT and COST merge, a duplicate measure leaving the source, and TIME appearing once when both sides held it. A split cube moved back should bring its dimensions with the flag on and leave them with it off. For MV rewrite I want the merge into an existing cube, and two measures of one cube passed in succession, both when the cube is new here and when it is already present, ending with one complete cube each time.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Adds a cube or dimension to the folder labelled holderName under the root. A same-named
-	 * entry (case-insensitive) already there is kept. In that case the incoming node is only
-	 * detached from its own tree, after its measures are merged into the existing cube.
+	 * entry (case-insensitive) already there is kept. In that case the incoming node is detached
+	 * from its own tree, after its dimensions have been moved and its measures are merged into the
+	 * existing cube. A node that is already in the folder stays where it is.
 	 */
 	private void addBuildObjectNode(DefaultMutableTreeNode holder, DefaultMutableTreeNode buildObjectNode, String holderName) {
 		// 'holder' is the root node of the tree 
@@ -111,8 +112,11 @@
 						if(holderChild.getName().equalsIgnoreCase(addObj.getName())) {	// duplicate build object entry
 							dupe = true;
 							
-							// Captured before remove(), which clears the node's parent.
-							DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)buildObjectNode.getParent();
+							// Must run before the duplicate is dropped, because the source tree is
+							// reached through the node's current parent.
+							if(addCubeDimensionality) {
+								addCubeDimensionality(holder, buildObjectNode);
+							}
 							
 							// check if 'buildObjectNode' has children;
 							// if so, add the measures to the corresponding cube folder
@@ -122,7 +126,7 @@
 							
 							// The duplicate is dropped from its source tree without being added
 							// here.
-							parentNode.remove(buildObjectNode);						
+							dropDuplicateNode((DefaultMutableTreeNode)holderNode.getChildAt(j), buildObjectNode);
 							break;
 						}
 					}
@@ -197,9 +201,16 @@
 				DefaultMutableTreeNode aDimensionNode = findBuildObjectNode(availableTreeDimensionFolderNode, dim.getName());
 
 				if(aDimensionNode != null) {
-					// add() detaches the dimension node from the source tree; dimensions not found
+					DefaultMutableTreeNode existingNode = findBuildObjectNode(dimensionNode, dim.getName());
+					
+					// Either way the dimension node leaves the source tree; dimensions not found
 					// there are skipped.
-					dimensionNode.add(aDimensionNode);
+					if(existingNode == null) {
+						dimensionNode.add(aDimensionNode);
+					}
+					else {
+						dropDuplicateNode(existingNode, aDimensionNode);
+					}
 				}				
 			}
 		}
@@ -208,7 +219,7 @@
 	/**
 	 * Copies the measures of a duplicate cube node into the same-named cube already in the cubes
 	 * folder. New nodes wrap the same user objects, so the source measure nodes stay where they
-	 * are. No duplicate-measure check is made here.
+	 * are. A measure whose name the existing cube already has is skipped.
 	 */
 	private void moveChildMeasures(DefaultMutableTreeNode holder, DefaultMutableTreeNode node, String parentCubeName) {
 		// get the cubes folder
@@ -236,7 +247,11 @@
 			for(int i = 0; i < buildObjMeasuresFolderNode.getChildCount(); i++) {
 				DefaultMutableTreeNode measureNode = (DefaultMutableTreeNode)buildObjMeasuresFolderNode.getChildAt(i);
 				
-				measuresFolderNode.add(new DefaultMutableTreeNode(measureNode.getUserObject()));
+				Measure measure = (Measure)measureNode.getUserObject();
+				
+				if(findMeasureNode(measuresFolderNode, measure.getName()) == null) {
+					measuresFolderNode.add(new DefaultMutableTreeNode(measure));
+				}
 			}		
 		}
 	}
@@ -250,6 +265,15 @@
 		DefaultMutableTreeNode cubesFolderNode = findBuildObjectsHolderNode(holder, BuildObjectsTreeModel.CUBES);
 
 		if(cubesFolderNode == null) {
+			return;
+		}
+		
+		// A cube with MV rewrite enabled moves as a whole, whether or not it already has a node
+		// in this tree. Must run while the cube is still attached to its source tree.
+		DefaultMutableTreeNode sourceCubeNode = (DefaultMutableTreeNode)node.getParent().getParent();
+		
+		if(((BuildObject)sourceCubeNode.getUserObject()).isMVRewriteEnabled()) {
+			addBuildObjectNode(holder, sourceCubeNode, BuildObjectsTreeModel.CUBES);
 			return;
 		}
 		
@@ -282,33 +306,15 @@
 			// get the child cube node's children (the measures holder)
 			DefaultMutableTreeNode measuresFolderNode = (DefaultMutableTreeNode)parentCubeNode.getChildAt(0);
 			
-			if(measuresFolderNode.getChildCount() > 0) {
-				boolean duplicateMeasure = false;
-				
-				for(int i = 0; i < measuresFolderNode.getChildCount(); i++) {
-					// get the UserObject for the added measures node
-					Measure addMeasure = (Measure)node.getUserObject();
-					
-					// get the UserObject for the child node within the tree
-					Measure aMeasure = (Measure)((DefaultMutableTreeNode)measuresFolderNode.getChildAt(i)).getUserObject();
-					
-					// Measure names compare case-insensitively, e.g. "Sales" and "SALES" count as
-					// the same.
-					if(aMeasure.getName().equalsIgnoreCase(addMeasure.getName())) {
-						duplicateMeasure = true;
-						break;
-					}
-				}
-				
-				if(!duplicateMeasure) {
-					measuresFolderNode.add(node);
-				}
-
-				// A duplicate measure is left in the source tree.
-				return;
+			Measure addMeasure = (Measure)node.getUserObject();
+			DefaultMutableTreeNode existingNode = findMeasureNode(measuresFolderNode, addMeasure.getName());
+			
+			// Either way the measure leaves the source tree.
+			if(existingNode == null) {
+				measuresFolderNode.add(node);
 			}
 			else {
-				measuresFolderNode.add(node);		
+				dropDuplicateNode(existingNode, node);
 			}
 		}
 		else {	
@@ -327,38 +333,10 @@
 			DefaultMutableTreeNode newMeasuresFolderNode = new DefaultMutableTreeNode(BuildObjectsTreeModel.MEASURES);
 			newParentCubeNode.add(newMeasuresFolderNode);
 			
-			// A cube with MV rewrite enabled moves as a whole: every measure is copied and the
-			// source cube node is removed. Otherwise only this one measure moves.
-			if(cube.isMVRewriteEnabled()) {
-				// copy all measure nodes into the new measures node
-				if(measuresFolderNode.getChildCount() > 0) {					
-					for(int i = 0; i < measuresFolderNode.getChildCount(); i++) {
-						DefaultMutableTreeNode measureNode = (DefaultMutableTreeNode)measuresFolderNode.getChildAt(i);						
-						newMeasuresFolderNode.add(new DefaultMutableTreeNode(measureNode.getUserObject()));		
-					}
-					
-					// remove the original parent cube node from the tree
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode)origParentCubeNode.getParent();
-					
-					// Runs before remove(), because addCubeDimensionality returns early once the
-					// cube has no parent.
-					if(addCubeDimensionality) {
-						addCubeDimensionality(holder, origParentCubeNode);
-					}
-					
-					if(parent != null) {
-						parent.remove(origParentCubeNode);
-					}
-				}
-			}
-			else {							
-				// The measure is copied into a new node first, then the original is removed from
-				// the source folder.
-				newMeasuresFolderNode.add(new DefaultMutableTreeNode(node.getUserObject()));
-			
-				// remove the measure from the tree
-				measuresFolderNode.remove(node);								
-			}
+			// Only this one measure moves. It is copied into a new node first, then the original
+			// is removed from the source folder.
+			newMeasuresFolderNode.add(new DefaultMutableTreeNode(node.getUserObject()));
+			measuresFolderNode.remove(node);
 			
 			// The new cube goes to the end of the cubes folder.
 			cubesFolderNode.add(newParentCubeNode);
@@ -380,6 +358,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the first direct child whose Measure name matches case-insensitively, or null.
+	 * "Sales" and "SALES" count as the same. Every child must hold a Measure.
+	 */
+	private DefaultMutableTreeNode findMeasureNode(DefaultMutableTreeNode measuresFolderNode, String name) {
+		for(int i = 0; i < measuresFolderNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)measuresFolderNode.getChildAt(i);
+			Measure measure = (Measure)node.getUserObject();
+			
+			if(measure.getName().equalsIgnoreCase(name)) {
+				return node;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Detaches a node whose entry this tree already holds from its source tree. Nothing happens
+	 * when both are the same node, i.e. it was moved here before, or when it has no parent.
+	 */
+	private void dropDuplicateNode(DefaultMutableTreeNode existingNode, DefaultMutableTreeNode duplicateNode) {
+		if(duplicateNode != existingNode) {
+			duplicateNode.removeFromParent();
+		}
 	}
 
 	/**
